With rename handling on, the loader follows source history only one step. For each pair it fetches the mergeinfo of the single top-ranked path found in the combined source and target mergeinfo. It never looks at what that path itself merged from. The graph therefore stops one branch away and cannot show merges of merges.

The loader should follow source history a configurable number of steps. It must not go round in circles between branches that merge back and forth, and it must stop cleanly at paths that do not exist. Existing callers should keep today's single-step behaviour.

Today the loader handles each pair the same way. It queries mergeinfo for the source side, and for the target side if there is one. It fills the working graph with natural history. Then, only when `includeSourceHistory` is set and the pair has a second path, it does one extra lookup.

That extra lookup merges the target and source holders with `MergeInfoHolder.merge`. It takes the distinct paths of the result, picks the maximum under a `PathRevisionComparator` built on that merge, and asks `PathRevisionComparator.maxRevision` for a revision from that path's revisions. It then calls `queryMergeInfo` for the path at that revision. The returned holder is thrown away; the call is made only so the merged graph cache holds the result when the handler is called.

The limit is that this is one hop and no more. Say the top path is a release branch. The loader learns what the release branch merged from, because that mergeinfo is now cached. It never goes on to the branch the release branch itself took most from, so the handler's merged graph holds exactly one level beyond the pair.

Anyone tracing a change through a chain like feature to release to trunk has to give up after the first link. The data for the next step is already within reach: the holder returned by that extra `queryMergeInfo` call is the input the next hop needs, and today it is dropped.

My approach is to turn the single lookup into a bounded walk. The walk starts from the same combined holder. On each hop it picks the top-ranked path with the same comparator and revision rule and fetches that path's mergeinfo through `queryMergeInfo`. The holder it gets back becomes the input for the next hop.

The bound is a new depth setting held in a final field, `sourceHistoryDepth`. A new constructor takes it right after the rename-handling flag. The existing constructor keeps its signature and delegates with a public default of 1. The view builds the loader through that existing constructor, so it compiles unchanged and keeps exactly the lookups it triggers today until it chooses to pass a larger depth. A negative depth is a caller error and gets an `IllegalArgumentException`. A depth of 0 is allowed and simply turns the extra lookup off even when rename handling is on.

I considered a fixed maximum built into the class and always walking to it. That would silently multiply the number of repository round trips for the one existing caller, and on deep histories that is noticeable. A parameter with a default that matches today's behaviour is the smaller risk.

I also considered ranking each hop against an accumulated merge of everything seen so far, rather than only the newly fetched mergeinfo. That would keep pulling the walk back toward paths ranked high by the original pair, so it would barely move. Ranking the holder just fetched is what follows the chain outward.

Cycles are the main edge case. Branches often merge back and forth, so the release branch lists trunk and trunk lists the release branch. Without protection, a depth of 5 could spend hops bouncing between the same two paths. The walk keeps a set of path strings it has already chosen in this walk and removes them from the candidates before ranking. When no candidate is left, the walk ends early.

The set is local to one pair's walk, so a later pair can still choose a path an earlier pair visited. If it comes at the same revision, its repeated lookup is answered from the merged graph cache by `queryMergeInfo`'s existing lookup, not by the repository. I do not seed the set with the pair's own source and target paths, because the current code does not exclude them either. That keeps the first hop identical to today.

The walk also ends when `queryMergeInfo` returns null. That means the chosen path did not exist at the chosen revision; the method has already recorded a null entry and there is nothing to continue from. Any other `SubversionException` is still rethrown by `queryMergeInfo` as it is now, so failures surface the same way.

Cancellation needs care so that the default depth behaves exactly as before. Today, after the extra lookup, the pair is inserted into the sorted list and the handler is called, and only then is cancellation checked. If the walk checked cancellation right after its first lookup, a cancel at that moment would skip the handler call for that pair. So the walk checks cancellation only before the second and later hops. At depth 1 it never checks, and the outer check after the handler call is still the first one. At larger depths, a long walk can be interrupted between hops instead of running to the end.

Here is the first example. A pair has a target, rename handling is on, and the combined mergeinfo names three distinct paths, with `/branches/b1` ranking highest and `maxRevision` giving 95 for it. Under the present lines the loader fetches `/branches/b1` at 95 and moves on. With the default depth, the first hop filters an empty visited set, ranks the same distinct paths with a comparator built on the same combined holder, picks `/branches/b1`, and fetches it at 95. The loop then ends, so the result is the same single query.

Now take depth 3 for the same pair, and suppose the mergeinfo of `/branches/b1` names `/trunk` and `/branches/b0`. Whichever of the two ranks highest is fetched at the revision `maxRevision` gives for it from that holder. If its own mergeinfo names only `/branches/b1`, the candidate set is empty after filtering and the walk stops after two queries rather than three. If a pair's combined mergeinfo has no paths at all, the first hop finds nothing and the walk makes no query, just as the current `getPathCount() > 0` test avoids one.

The rest of the class needs only small changes. The walk and the candidate choice become two private methods placed after `execute`. The candidate choice returns null for an empty holder or when every path has been visited. `java.util.Set` needs importing. The comment above the old block describes a single lookup and the class comment does not mention the extra lookup at all; both must now mention the hop limit and the default.

A test should pin three things. First, the default constructor issues exactly one extra mergeinfo query per qualifying pair. Second, a larger depth follows a chain of distinct branches until the depth is used up. Third, a two-branch cycle stops as soon as no unvisited path remains. A further case should make the second hop's path missing at its revision and check that the walk stops, with a null entry recorded, and without failing the run.

@@ -5,7 +5,8 @@
  * paths found not to exist, so they are never queried again. The working graph caches natural
  * history built from location segments. After each pair with source mergeinfo, the handler
  * receives the accumulated sorted list plus that pair. A final call with a null pair closes the
- * run.
+ * run. With rename handling on, source history is followed through the mergeinfo of the
+ * top-ranked source path for a configurable number of hops; by default only one hop is taken.
  */
 package talvatra;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.types.Mergeinfo;
@@ -30,10 +32,19 @@
     private final RevisionGraphPair mergeInfoCache;
     private final GraphEventHandler handler;
     /**
+     * Number of source history hops followed per pair when rename handling is on and the pair has
+     * a target. One hop fetches only the mergeinfo of the top-ranked source path; zero fetches
+     * none.
+     */
+    private final int sourceHistoryDepth;
+    /**
      * Pairs to process, copied from the constructor argument and held in descending order under
      * RevisionPairComparator.
      */
     private final List pairs;
+
+    /** Source history hops used by the constructor that takes no depth. */
+    public static final int DEFAULT_SOURCE_HISTORY_DEPTH = 1;
 
     public MergeInfoLoader(
             @Nullable RepoUrl right,
@@ -43,9 +54,24 @@
             GraphEventHandler graphEventHandler,
             RevisionGraphPair mergeInfoCache,
             @NotNull DialogDisplayer dialogDisplayer) {
+        this(right, collection, renameHandling, DEFAULT_SOURCE_HISTORY_DEPTH, clientContext, graphEventHandler, mergeInfoCache, dialogDisplayer);
+    }
+
+    public MergeInfoLoader(
+            @Nullable RepoUrl right,
+            Collection collection,
+            boolean renameHandling,
+            int sourceHistoryDepth,
+            @NotNull ClientContext2 clientContext,
+            GraphEventHandler graphEventHandler,
+            RevisionGraphPair mergeInfoCache,
+            @NotNull DialogDisplayer dialogDisplayer) {
         super(clientContext, dialogDisplayer);
+        if (sourceHistoryDepth < 0)
+            throw new IllegalArgumentException("sourceHistoryDepth must not be negative: " + sourceHistoryDepth);
         target = right;
         includeSourceHistory = renameHandling;
+        this.sourceHistoryDepth = sourceHistoryDepth;
         handler = graphEventHandler;
         this.mergeInfoCache = mergeInfoCache;
         pairs = new ArrayList(collection);
@@ -86,19 +112,10 @@
                 // filling the working graph cache.
                 queryNaturalHistory(revisionPair.first(), repoUrl, clientSession, executionState, cancelToken);
                 // Extra history is fetched only when rename handling is on and there is a target.
-                // Source and target mergeinfo are combined, the distinct path ranked highest by
-                // PathRevisionComparator is chosen, and its mergeinfo is fetched and cached at the
-                // revision maxRevision picks from that path's revisions.
-                if (includeSourceHistory && revisionedPath != null) {
-                    MergeInfoHolder merge = MergeInfoHolder.merge(targetInfo, mergeInfoHolder);
-                    String s = null;
-                    if (merge.getPathCount() > 0)
-                        s = (String)Collections.max(new HashSet(merge.getPaths()), new PathRevisionComparator(merge));
-                    if (s != null) {
-                        long l = PathRevisionComparator.maxRevision(merge.getRevisions(s));
-                        queryMergeInfo(new RevisionedPath(RepositoryPath.fromString(s), l), repoUrl, remoteRepository, executionState);
-                    }
-                }
+                // The walk starts from the combined source and target mergeinfo and takes at most
+                // sourceHistoryDepth hops.
+                if (includeSourceHistory && revisionedPath != null)
+                    followSourceHistory(MergeInfoHolder.merge(targetInfo, mergeInfoHolder), repoUrl, remoteRepository, executionState, cancelToken);
                 // The assertion requires a negative result from insertSorted, so each pair enters
                 // the sorted list at most once.
                 Assertions.assertTrue(CollectionUtils.insertSorted(list, revisionPair, RevisionPairComparator.INSTANCE, false) < 0);
@@ -114,6 +131,49 @@
         // no follow-up work on the UI thread.
         handler.handle(repoUrl, list, mergeInfoCache.getMergedGraph(), mergeInfoCache.getWorkingGraph(), null);
         return null;
+    }
+
+    /**
+     * Walks source history for one pair. On each hop the distinct path ranked highest by
+     * PathRevisionComparator among those not yet chosen in this walk is picked, and its mergeinfo
+     * is fetched and cached at the revision maxRevision picks from that path's revisions. The next
+     * hop ranks the paths of the mergeinfo just fetched, so merges into the chosen source are
+     * reached as well. The walk ends after sourceHistoryDepth hops, when no unchosen path is left,
+     * or when the chosen path does not exist at that revision. Cancellation is checked before
+     * every hop but the first, so a single hop leaves the caller's own check as the first one.
+     */
+    private void followSourceHistory(MergeInfoHolder combined, RepoUrl repoUrl, RemoteRepository remoteRepository, CommandRequest executionState, CancelToken cancelToken) {
+        MergeInfoHolder current = combined;
+        Set visited = new HashSet();
+        for (int hop = 0; hop < sourceHistoryDepth; hop++) {
+            if (hop > 0)
+                AbortException.checkCancelled(cancelToken);
+            String s = pickSourcePath(current, visited);
+            if (s == null)
+                return;
+            visited.add(s);
+            long l = PathRevisionComparator.maxRevision(current.getRevisions(s));
+            MergeInfoHolder next = queryMergeInfo(new RevisionedPath(RepositoryPath.fromString(s), l), repoUrl, remoteRepository, executionState);
+            if (next == null)
+                return;
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the distinct path of the given mergeinfo ranked highest by PathRevisionComparator,
+     * leaving out paths already visited, or null when the mergeinfo has no paths or all of them
+     * have been visited.
+     */
+    @Nullable
+    private static String pickSourcePath(MergeInfoHolder mergeInfo, Set visited) {
+        if (mergeInfo.getPathCount() == 0)
+            return null;
+        Set candidates = new HashSet(mergeInfo.getPaths());
+        candidates.removeAll(visited);
+        if (candidates.isEmpty())
+            return null;
+        return (String)Collections.max(candidates, new PathRevisionComparator(mergeInfo));
     }
 
     /**
